The help applet always shows all three tabs (Contents, Index and Search), and a page author cannot choose which ones appear. Some pages want only a table of contents, or want to skip the search index. Add an optional applet parameter that lists the navigators to show, by the tab labels already in use. Without it, all three tabs should still appear as they do today.

Today `_createHelpNavigators` always builds the TOC, keyword and search navigators with `Navigator.createNavigator`, under the labels "Contents", "Index" and "Search". It then hands all three to `_navPanel` with `addNavigator`. The only page-level settings are HELPSET and TARGETFRAME, which `init` reads through `getParameter`. A page that embeds the applet has no say in which tabs appear. Each navigator it doesn't want still costs a tab, and its creation also loads that navigator's data from the library.

I want an optional NAVIGATORS applet parameter, defined as a public constant next to `PARAM_HELPSET` and `PARAM_TARGETFRAME`. Its value is a comma-separated list of the same labels passed to `createNavigator`. Reusing those labels means there is no second naming scheme to document. A small private helper, `_isNavigatorEnabled(label)`, reads the parameter and answers for one label. Matching ignores case and surrounding spaces. I considered storing the value in a field set by `init`, but `init` reads and checks parameters and shows a status message before it calls `_createHelpNavigators`, so reading it in the helper keeps the feature in two spots of the file. The helper is called a handful of times during setup, so repeated `getParameter` calls cost nothing worth caching.

The helper guards both creation and the `addNavigator` calls. If I only filtered the adds, unused navigators would still be built, which defeats part of the purpose. I keep the existing failure behaviour for enabled navigators. If an earlier enabled navigator's creation throws, the later enabled ones stay null and are still handed to the panel, exactly as now. Navigators that are switched off are neither created nor added, so their fields stay null. `topicActivated` and `destroy` never touch those fields, so nothing else has to change. I have to update the comment about the null navigators to match.

There are a few edge cases. An absent parameter, or one that is blank after trimming, enables everything, so current pages behave the same. Unknown names are simply ignored. A value that names nothing valid gives an empty tab panel, which is what the author asked for. The order of the tabs stays fixed at Contents, Index, Search regardless of the order in the list. The parameter is optional, so the missing-parameter check in `init` stays as it is. The reflective construction the tests use is unaffected, because no constructor or public name changes.

Examples: with no NAVIGATORS parameter, `_isNavigatorEnabled` returns true for all three labels, and the panel gets Contents, Index and Search as before. With NAVIGATORS set to "index, Search", "Contents" matches no token, so `_tocNav` stays null and is not added, and the panel shows Index then Search. With "Contents,Foo", only Contents is created and shown. A test should pin down the default of all three, case-insensitive matching with spaces, and that a disabled navigator is not added.

@@ -21,6 +21,9 @@
     // Initialization parameters for browser-based applet
     public static final String PARAM_HELPSET = "HELPSET";
     public static final String PARAM_TARGETFRAME = "TARGETFRAME";
+    // Optional comma-separated list of navigator labels to show
+    // (Contents, Index, Search); all are shown when absent.
+    public static final String PARAM_NAVIGATORS = "NAVIGATORS";
 
     // Help navigators
     private Navigator _tocNav = null;
@@ -35,6 +38,24 @@
     // Applet parameters:
     private String _helpSetName = null;
     private String _targetFrame = null;
+
+    /**
+     *  Returns true if the navigator with the given label is listed in the
+     *  optional NAVIGATORS parameter, or if that parameter is absent or blank.
+     */
+    private boolean _isNavigatorEnabled(String label)
+    {
+        String names = getParameter(PARAM_NAVIGATORS);
+        if (names == null || names.trim().length() == 0)
+            return true;
+        String[] tokens = names.split(",");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i].trim().equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
+    }
 
     /**
      *  Creates help navigators and adds them to the applet.
@@ -63,17 +84,21 @@
         // Create navigators from XML helpSet
         try
         {
-            // Navigators are created by class name; if any creation throws, the later ones stay
-            // null and are still handed to the tab panel below.
-            _tocNav = Navigator.createNavigator(
-                    "oracle.help.navigator.tocNavigator.TOCNavigator",
-                    _library, "Contents", null, false);
-            _keyNav = Navigator.createNavigator(
-                    "oracle.help.navigator.keywordNavigator.KeywordNavigator",
-                    _library, "Index", null, false);
-            _searchNav = Navigator.createNavigator(
-                    "oracle.help.navigator.searchNavigator.SearchNavigator",
-                    _library, "Search", null, false);
+            // Navigators are created by class name; if any creation throws, the later enabled ones
+            // stay null and are still handed to the tab panel below. Navigators left out of the
+            // NAVIGATORS parameter are neither created nor added.
+            if (_isNavigatorEnabled("Contents"))
+                _tocNav = Navigator.createNavigator(
+                        "oracle.help.navigator.tocNavigator.TOCNavigator",
+                        _library, "Contents", null, false);
+            if (_isNavigatorEnabled("Index"))
+                _keyNav = Navigator.createNavigator(
+                        "oracle.help.navigator.keywordNavigator.KeywordNavigator",
+                        _library, "Index", null, false);
+            if (_isNavigatorEnabled("Search"))
+                _searchNav = Navigator.createNavigator(
+                        "oracle.help.navigator.searchNavigator.SearchNavigator",
+                        _library, "Search", null, false);
             
             // Setup target viewer for topic display
             NativeBrowser browser = 
@@ -91,9 +116,12 @@
         _navPanel = new NavigatorTabPanel();
         // Orientation value 0 is passed as is to the tab panel.
         _navPanel.setOrientation(0);
-        _navPanel.addNavigator(_tocNav);
-        _navPanel.addNavigator(_keyNav);
-        _navPanel.addNavigator(_searchNav);
+        if (_isNavigatorEnabled("Contents"))
+            _navPanel.addNavigator(_tocNav);
+        if (_isNavigatorEnabled("Index"))
+            _navPanel.addNavigator(_keyNav);
+        if (_isNavigatorEnabled("Search"))
+            _navPanel.addNavigator(_searchNav);
         
         // Add the applet as listener for topic activation
         _navPanel.addActiveNavigatorListener(this);
